Family-share notifications that arrive while the main screen is not in front are thrown away today. The generic message event still goes out, but the family-share event that tells the main screen which kind of share changed is simply not posted. A user who is on another screen, or has the app in the background, returns to a main screen that never learns about the change. Instead of dropping it, the receiver should keep the most recent such notice and let the main screen collect it when it comes back to the front. Other message types behave as before.

When a notification arrives, handleOnMessageArrived reads the integer "type" from the responseInfo JSON. For type 4 it posts a MessageEvent(4) and then calls handleFamilyShare. That method parses a sub-type with JsonParser.parseContentFamilyShareType. For the listed sub-types (4 and 6 through 15) it posts a FamilyShareMessageEvent, but only if SystemUiUtils.isActivityTop(MainActivity.class, ...) is true. When the check fails, nothing happens. There is no else branch and no log line, so the sub-type is simply lost.

That is the gap. The condition exists so that the family-share UI appears only when the main screen can show it. It does not follow that the information has stopped mattering when the user happens to be elsewhere. Today a sub-type 7 that arrives while the user is on a settings screen produces only MessageEvent(4). Afterwards the main screen has no way to find out that a sub-type 7 share came in.

What I want is simple. Keep posting immediately when MainActivity is on top. When it is not, remember the sub-type. Then give the main screen a way to ask for it when it returns.

The storage has to be static. The push SDK creates receiver instances per callback, so an instance field would disappear with the object that set it. I will use a single static int, a sentinel constant NO_PENDING_FAMILY_SHARE of -1 meaning "nothing waiting", and a dedicated lock object. The sentinel matches the file's own habit of using -1 for "no type" in handleOnMessageArrived. It cannot clash with the forwarded sub-types, which are all positive. Static state also lives only in the process where the receiver runs. For the main screen to see it, the receiver has to be declared in the app's own process, which is probably the case but still has to be checked against the manifest.

I keep only the latest sub-type, not a queue. A FamilyShareMessageEvent is most likely a prompt to refresh or show the current share state. Replaying a backlog of stale prompts would probably produce a burst of repeated dialogs or reloads. So two arrivals while away, first 7 and then 9, leave 9 waiting, and one FamilyShareMessageEvent(9) is posted on return. A queue would also raise the question of bounding it, and latest-wins avoids that.

The code already suggests another option: EventBus sticky events. Calling postSticky instead of doing nothing would hand the event to sticky subscribers when they register. But postSticky also delivers at once to every currently registered subscriber. If MainActivity stays registered while it is in the background, a sticky post would deliver the event exactly in the situation the isActivityTop check is meant to exclude. It would also only work if the subscriber method were declared sticky, and that code lives elsewhere. An explicit hand-off keeps the existing rule intact. Nothing reaches the main screen until it is in front and asks.

The hand-off is a public static method, postPendingFamilyShare. The main screen is expected to call it when it comes to the front, most naturally from onResume. It takes the waiting value and resets it to the sentinel under the lock. If the value was the sentinel, it returns false. Otherwise it posts FamilyShareMessageEvent with that sub-type and returns true. The post happens after the lock is released, so subscribers never run while the lock is held, and a push arriving at the same moment cannot be blocked by UI code. Take-and-clear in one synchronized step means two quick resumes cannot both post the same event. I also add clearPendingFamilyShare, for cases like sign-out where a held notice belongs to a session that no longer exists. I add hasPendingFamilyShare for a screen that only wants to show a badge without consuming the notice.

I do not repeat the isActivityTop check inside postPendingFamilyShare. The caller is the main screen, calling when it is already in front. If the top-activity check lagged during onResume, a second check could keep the notice held forever. The method's comment states the contract instead.

In handleFamilyShare, the direct-delivery branch now also resets the waiting value. If MainActivity is on top and a fresh sub-type is posted straight away, an older held one is superseded. Posting the old one later would show something behind the state the user has just been told about. The new else branch stores the sub-type and logs it with the same "--name = value" pattern the file already uses. Sub-type 5 and any value outside the listed cases still go to default and are dropped without being held, so nothing changes for them.

Everything else stays as it is. The MessageEvent for types 1 through 4, including MessageEvent(4) before handleFamilyShare runs, is still posted unconditionally and in the same order. Types 1, 2 and 3 never reach handleFamilyShare. Pass-through, click, command and registration callbacks do not change. No names change and nothing is removed. The only visible difference for callers is the new static methods, plus the fact that a family-share notice missed while away can now be collected.

Some comments have to follow this change. The file header says family-share messages are "shown only when MainActivity is on top". The comment on the sub-type switch describes only forwarding and dropping. The comment "only forwarded while the main screen is in front" would become false as written. The short "family share" comment in the type 4 case also gets a note that its sub-type event may be held. I update all four so they describe posting at once or holding the latest value.

Two worked examples. First, responseInfo {"type":4,...} with sub-type 8 while MainActivity is on top. Today this posts MessageEvent(4) and then FamilyShareMessageEvent(8). After the change it posts the same two events, and afterwards nothing is pending. Second, the same payload while the app is on another screen. Today this posts MessageEvent(4) and nothing else. After the change it posts MessageEvent(4) and holds 8. When the main screen later calls postPendingFamilyShare, FamilyShareMessageEvent(8) is posted and the call returns true. A second call then returns false and posts nothing.

A test should pin down several things. With isActivityTop false, a listed sub-type leaves hasPendingFamilyShare true and posts no FamilyShareMessageEvent. A later postPendingFamilyShare posts exactly one event carrying the latest sub-type and clears the state. Sub-type 5 never becomes pending. A direct delivery while on top clears an older pending value. clearPendingFamilyShare discards a held value without posting. Because the state is static, each test has to reset it, for example through clearPendingFamilyShare in setup.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks and routes their extra map. Pass-through messages go to
  * PushPassThroughMessageHelper, clicks go to PushHelper, and arrivals are decoded here by their
  * JSON "type" and posted on the default EventBus. Family-share messages are further filtered by a
- * sub-type and shown only when MainActivity is on top. Command and registration results are only
- * logged.
+ * sub-type and posted at once when MainActivity is on top; otherwise the latest one is held until
+ * the main screen collects it with postPendingFamilyShare(). Command and registration results are
+ * only logged.
  */
 package cn.welnovel.lhzm.push;
 
@@ -27,6 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+
+    /** Marks that no family-share sub-type is waiting for the main screen. */
+    private static final int NO_PENDING_FAMILY_SHARE = -1;
+
+    private static final Object PENDING_FAMILY_SHARE_LOCK = new Object();
+
+    /**
+     * Latest family-share sub-type that arrived while MainActivity was not in front. Static because
+     * the push SDK creates a new receiver for each callback. Only one is kept; a newer arrival
+     * replaces an older one.
+     */
+    private static int sPendingFamilyShareType = NO_PENDING_FAMILY_SHARE;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -103,7 +116,7 @@
                 EventBus.getDefault().post(content);
                 break;
             case 4:
-                // family share
+                // family share; the sub-type event may be held until MainActivity is in front
                 EventBus.getDefault().post(new MessageEvent(type));
                 handleFamilyShare(jsonData);
                 break;
@@ -113,8 +126,8 @@
     }
 
     private void handleFamilyShare(String jsonData) {
-        // The listed sub-types 4 and 6 through 15 are forwarded; 5 and any other value are
-        // dropped.
+        // The listed sub-types 4 and 6 through 15 are forwarded, or held if the main screen is not
+        // in front; 5 and any other value are dropped.
         int familyShareType = JsonParser.parseContentFamilyShareType(jsonData);
         Logger.d("--familyShareType = " + familyShareType);
         switch (familyShareType) {
@@ -129,13 +142,62 @@
             case 13:
             case 14:
             case 15:
-                // only forwarded while the main screen is in front
+                // posted straight away while the main screen is in front, otherwise held until
+                // the main screen asks for it
                 if (SystemUiUtils.isActivityTop(MainActivity.class, MyApplication.getApp())){
+                    synchronized (PENDING_FAMILY_SHARE_LOCK) {
+                        // a direct delivery supersedes whatever was still waiting
+                        sPendingFamilyShareType = NO_PENDING_FAMILY_SHARE;
+                    }
                     EventBus.getDefault().post(new FamilyShareMessageEvent(familyShareType));
+                } else {
+                    synchronized (PENDING_FAMILY_SHARE_LOCK) {
+                        sPendingFamilyShareType = familyShareType;
+                    }
+                    Logger.d("--pending familyShareType = " + familyShareType);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts the family-share message that arrived while MainActivity was not in front, if any,
+     * and forgets it. Meant to be called by the main screen when it comes to the front, e.g. from
+     * onResume.
+     *
+     * @return true if a held message was posted
+     */
+    public static boolean postPendingFamilyShare() {
+        int familyShareType;
+        synchronized (PENDING_FAMILY_SHARE_LOCK) {
+            familyShareType = sPendingFamilyShareType;
+            sPendingFamilyShareType = NO_PENDING_FAMILY_SHARE;
+        }
+        if (familyShareType == NO_PENDING_FAMILY_SHARE) {
+            return false;
+        }
+        Logger.d("--post pending familyShareType = " + familyShareType);
+        EventBus.getDefault().post(new FamilyShareMessageEvent(familyShareType));
+        return true;
+    }
+
+    /**
+     * @return true if a family-share message is waiting for the main screen
+     */
+    public static boolean hasPendingFamilyShare() {
+        synchronized (PENDING_FAMILY_SHARE_LOCK) {
+            return sPendingFamilyShareType != NO_PENDING_FAMILY_SHARE;
+        }
+    }
+
+    /**
+     * Drops a held family-share message without posting it, e.g. when the user signs out.
+     */
+    public static void clearPendingFamilyShare() {
+        synchronized (PENDING_FAMILY_SHARE_LOCK) {
+            sPendingFamilyShareType = NO_PENDING_FAMILY_SHARE;
+        }
+    }
 }
